The heading above the saved infrastructure-progress list never changes, so after a save and reload the user cannot tell how many statuses are already recorded for the gothan. The label should show the current number of saved records. When the server reports no records, the list and count should both clear.

Today `setMyText` sets `tvLbl` once, during setup, to the heading plus " लिस्ट". After that the label is never touched. `setAdapter` binds whatever `getRipaInfraWorkStatusList` parses, and that happens again after every successful save through `clearAllField`. The count therefore changes over time, but the label does not. The "400" branch only shows `tvNoRecord` with the server message. It leaves `recyclerList` as it was, so rows from an earlier load could stay on screen next to the "no data" text.

I want the count to follow the data that is actually bound, so I update it where the saved list is bound and where it is reported empty. I am not changing `setMyText`, which runs before any data exists. A small helper builds the label from `work_status`, so the heading text stays in one place. `setAdapter` calls the helper with `list.size()`, inside its existing `getActivity()` guard, so a detached fragment still touches nothing. I considered also counting finalized rows from `is_finalize`. That needs accessors this code does not use yet, so the label shows the total only.

The helper gives the plain heading for a count of 0, the same text `setMyText` shows at start. The "400" branch calls it with 0 and hides `recyclerList`. This mirrors `setAdapter`, which makes the list visible, so the label, the list and `tvNoRecord` never disagree. A "200" response with an empty `data` array also binds an empty list, and its label falls back to the plain heading. A test should check that a response with three records gives a label ending in "लिस्ट (3)". It should also check that a following "400" response hides the list and restores the plain label.

Example: a "200" response with three saved records currently leaves the label as "रीपा के अधोसंरचना कार्य प्रगति लिस्ट". With the new helper it reads "रीपा के अधोसंरचना कार्य प्रगति लिस्ट (3)". A later "400" response currently shows the message while the three stale rows stay visible. Now the rows are hidden and the label returns to "रीपा के अधोसंरचना कार्य प्रगति लिस्ट".

@@ -452,6 +452,10 @@
                             else if (status.equals("400")){
                                 binding.tvNoRecord.setVisibility(View.VISIBLE);
                                 binding.tvNoRecord.setText(message);
+                                // No saved records: hide any rows from an earlier load and drop
+                                // the count from the list label.
+                                binding.recyclerList.setVisibility(View.GONE);
+                                setListLabel(0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -493,6 +497,19 @@
             InfraWorkStatusListAdapterNew adapter = new InfraWorkStatusListAdapterNew(getActivity(), list,this);
             binding.recyclerList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            setListLabel(list.size());
+        }
+    }
+
+    /**
+     * Shows how many saved records the list holds next to the list label; with no records the
+     * label falls back to the plain heading that setMyText sets.
+     */
+    private void setListLabel(int count) {
+        if (count > 0) {
+            binding.tvLbl.setText(work_status + " लिस्ट (" + count + ")");
+        } else {
+            binding.tvLbl.setText(work_status + " लिस्ट");
         }
     }
     /**
